Picture loading in the program selection list does redundant work. Every time scrolling stops, all observed programs are posted again, including those whose pictures were already started. Attaching the adapter again adds another scroll listener, and nothing ever takes the old one away.

Each bound row should start its picture once: immediately when the list is still, otherwise when scrolling stops. Rows recycled before that should start nothing. Once detached, the adapter should no longer react to that list and should forget the unfinished scroll. If it is attached to a list that is already moving, its rows should wait too.

The adapter holds back pictures during a scroll with one flag, `scrolling`. In `onBindViewHolder`, a row's item gets `postProgram()` only when that flag is false. The scroll listener has to make up for the rows that were skipped. When the state becomes `SCROLL_STATE_IDLE`, it walks `currentList`, keeps every item whose `dataSource` has active observers, and posts each of them.

The trouble is that having an active observer is not the same as having been skipped. A row that was bound while the list was still has already been posted, and it stays observed for as long as it is bound. So it passes the filter at every stop and is posted again. I expect `postProgram()` to set off the picture binding each time, so each repeat probably costs a fresh load or at least a cache lookup and a redraw.

Take a list with positions 0 to 5 bound while it is still, so six items are posted. The user then scrolls down by three rows, and positions 6, 7 and 8 are bound with `scrolling` true. When the list stops, the present filter picks every observed item, so positions 3 to 5 are posted a second time along with the three new ones, and so is any earlier row that is still bound off screen. With the new code only 6, 7 and 8 are waiting, so exactly three items are posted.

A smaller case shows it more plainly. If the user nudges the list and no new row is bound, the present code still posts all the observed items at the stop. Under the new code the set of waiting rows is empty, and nothing is posted at all.

The observer filter can probably also miss a row. `setViewModel` on a data binding object normally only schedules the binding work, and the observer is registered when that work runs, usually in the next frame. A row bound in the very last step of a fling may therefore have no active observer yet when the idle callback arrives. It would then stay without a picture until the next stop. Recording the row at bind time does not depend on that timing.

The second fault is in `onAttachedToRecyclerView`. It creates a new anonymous listener on every call and keeps no reference to it, so nothing can take it off again. If the same adapter is set on the same `RecyclerView` twice, two listeners run at each stop and every observed item is posted twice. `ProgramSearchFragment` creates this adapter, and a fragment can outlive its view. An old list that keeps a listener pointing into the adapter is therefore a plausible situation, although I still have to check how that fragment sets it.

I want one object that owns both the flag and the waiting rows, because each is meaningless without the other. `DeferredPictureLoader` is a private nested class that extends `RecyclerView.OnScrollListener`, and the adapter holds a single instance. That instance is what gets registered on attach and unregistered on detach, so the reference problem disappears as well. The adapter then only reports that a row was bound or recycled.

A lighter option is to keep the walk over `currentList` and mark items that have already been posted. I reject it because the mark would have to live on `ProgramSelectionViewModel`, or in a set of items that must be pruned whenever the paged list changes. It would also be wrong for a rebind, which does need a new post. `areContentsTheSame` always returns false, so matched items are rebound on every update, and each such bind must count as new.

Keying the waiting rows by view holder solves this. The map stores the holder with the item it was last bound to, so a second bind during the same scroll simply replaces the first item. The number of entries cannot exceed the number of holders in use, however long the fling lasts. `onViewRecycled` takes a holder out, so a program that flew past and whose row went back to the pool never starts a picture.

Rows that `RecyclerView` keeps in its small view cache need a thought. They are off screen but can return without a new bind, so losing their post would leave them blank. `RecyclerView` calls `onViewRecycled` when a holder is handed to the recycled pool or dropped, not when it merely enters that cache. Such a holder therefore stays in the map and is posted at the stop, which matches what the observer filter does for it today.

The present walk posts in list order, while a map filled during an upward scroll would give the bottom rows first. I sort by `layoutPosition` before posting, so the order still runs from the top of the list down. I also copy the items out and clear the map before the first `postProgram()` call, so that anything bound as a consequence cannot disturb the iteration.

Detaching needs a reset as well as the unregistering. Once the listener is gone, no idle callback would reach the adapter, so a flag left at true would hold back every row after the next attach until some later scroll ended. The reset drops the waiting rows without posting them, because the list is giving them up and a new attach binds its rows afresh. On attach I read `scrollState`, since a listener hears only later changes and an adapter set during a fling would otherwise start loading straight away.

Both new overrides call `super`, because `LoadMoreAdapter` or the paging adapter beneath it may do work there that runs today. In `onBindViewHolder` the call to the loader takes the place of the old check, before `setViewModel`, so a still list posts at the same moment as now. The flag is already shared by all lists that use one adapter, and the reset on detach makes that matter more. I therefore state in the class comment that it should be attached to one list at a time.

A test should drive the adapter with a scroll state and count posts per item. It should pin down that a row bound while idle is posted once and not again at later stops, and that a row bound while dragging is posted only at the stop. A row recycled before the stop should get no post. Attaching twice with a detach between should still give one post per waiting row, and a detach in the middle of a scroll should let the next attach to a still list post on bind.

@@ -1,9 +1,10 @@
 /*
  * Lists programs for selection in a paged RecyclerView with a load-more footer, binding each
- * ProgramSelectionViewModel to item_program. Picture loading is deferred during scrolling: a row's
- * program is posted on bind only when the list is still, and again for observed items once
- * scrolling stops. Each row's right-side button opens a popup menu, and the chosen entry calls the
- * item's onItemClick with the program and an action code.
+ * ProgramSelectionViewModel to item_program. Picture loading is deferred during scrolling: a row
+ * bound while the list is still posts its program at once, and a row bound during a scroll posts it
+ * when scrolling stops, unless the row has been recycled by then. Each row's right-side button
+ * opens a popup menu, and the chosen entry calls the item's onItemClick with the program and an
+ * action code.
  */
 package app.program.list
 
@@ -22,6 +23,9 @@
 
 /**
  *  节目列表的适配器，用于选择节目
+ *
+ *  Attach it to one RecyclerView at a time, as the scroll state and the rows waiting for their
+ *  pictures are kept per adapter.
  */
 class ProgramSelectAdapter(
   private val bindingComponent: DataBindingComponent,
@@ -30,22 +34,20 @@
   onLoadMore: () -> Unit = {}
 ) : LoadMoreAdapter<ProgramSelectionViewModel>(onLoadMore, DIFF_CALLBACK) {
 
-  private var scrolling = false
-
-  // The listener is added on each attach. On idle it pushes programs whose picture is observed, so
-  // rows bound during the scroll start loading.
+  // Decides when a bound row may start loading its picture.
+  private val pictureLoader = DeferredPictureLoader()
+
+  // The same listener is used for every attach, so that detaching can take it off the list again.
   override fun onAttachedToRecyclerView(view: RecyclerView) {
-    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(view: RecyclerView, state: Int) {
-        val stop = state == RecyclerView.SCROLL_STATE_IDLE
-        if(stop){
-          currentList?.filter { it.dataSource.hasActiveObservers() }?.forEach { vm ->
-            vm.postProgram()
-          }
-        }
-        scrolling = !stop
-      }
-    })
+    view.addOnScrollListener(pictureLoader)
+    pictureLoader.start(view.scrollState)
+  }
+
+  // No idle callback arrives after this, so an unfinished scroll must not hold back later rows.
+  override fun onDetachedFromRecyclerView(view: RecyclerView) {
+    super.onDetachedFromRecyclerView(view)
+    view.removeOnScrollListener(pictureLoader)
+    pictureLoader.stop()
   }
 
 
@@ -72,9 +74,7 @@
     when (getItemViewType(position)) {
       1 -> {
         getItem(position)?.let { item ->
-          if (!scrolling) {
-            item.postProgram()
-          }
+          pictureLoader.onRowBound(holder, item)
           holder as ProgramSelectViewHolder
           holder.binding.setViewModel(item)
         }
@@ -82,6 +82,12 @@
 
       else -> bindLoadMoreViewHolder(holder as RetryViewHolder)
     }
+  }
+
+  // A recycled row no longer shows its program, so its picture is not worth loading.
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+    pictureLoader.onRowRecycled(holder)
   }
 
   /**
@@ -130,6 +136,61 @@
   }
 
   /**
+   * Starts the picture of a bound row at once while the list is still. During a scroll the row
+   * waits, and all waiting rows start when the list stops.
+   */
+  private class DeferredPictureLoader : RecyclerView.OnScrollListener() {
+
+    private var scrolling = false
+
+    /**
+     * Rows bound during the current scroll, each with the item it was last bound to.
+     */
+    private val waiting = mutableMapOf<RecyclerView.ViewHolder, ProgramSelectionViewModel>()
+
+    /**
+     * Takes over the state the list is already in, as the list reports only later changes.
+     */
+    fun start(state: Int) {
+      scrolling = state != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Forgets the current scroll and its waiting rows without starting any of them.
+     */
+    fun stop() {
+      scrolling = false
+      waiting.clear()
+    }
+
+    fun onRowBound(holder: RecyclerView.ViewHolder, item: ProgramSelectionViewModel) {
+      if (scrolling) {
+        waiting[holder] = item
+      } else {
+        item.postProgram()
+      }
+    }
+
+    fun onRowRecycled(holder: RecyclerView.ViewHolder) {
+      waiting.remove(holder)
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, state: Int) {
+      scrolling = state != RecyclerView.SCROLL_STATE_IDLE
+      if (!scrolling) {
+        postWaiting()
+      }
+    }
+
+    // Posts from the top of the list down, whichever way the list was scrolled.
+    private fun postWaiting() {
+      val items = waiting.entries.sortedBy { it.key.layoutPosition }.map { it.value }
+      waiting.clear()
+      items.forEach { it.postProgram() }
+    }
+  }
+
+  /**
    *  相同的节目项，即节目id必须一样
    */
   class ProgramDiffCallback : DiffUtil.ItemCallback<ProgramSelectionViewModel>() {
@@ -141,7 +202,8 @@
     var compareIds = true
 
     /**
-     * Always false, so items matched by id are still rebound on each update.
+     * Always false, so items matched by id are still rebound on each update. Each rebind posts the
+     * program again, or waits for the list to stop if it happens during a scroll.
      */
     override fun areContentsTheSame(
       oldItem: ProgramSelectionViewModel, newItem: ProgramSelectionViewModel
